The terms-of-use screen loses the reader's place whenever Android rebuilds it, for example on rotation. The page comes back at the top, and someone halfway through a long legal text has to hunt for the paragraph they were on. Please make the screen return to roughly the same passage after it is rebuilt, even though the text wraps differently at the new width. A rebuild that happens while the page is still loading must not lose the place either. Opening the screen afresh should still start at the top, and the progress bar should behave as it does now.

The screen keeps nothing of its own when Android tears it down. onCreate receives savedInstanceState, but the lines around the heading only register the progress observer, set the title and hide main_wv. No position is written when the activity goes away or read when it returns, so the new web view starts at scroll offset zero. For a long legal text, where people stop partway and turn the phone, that is a real nuisance.

What I store matters more than that I store it. A raw pixel offset is the obvious candidate, but it breaks in exactly the case I care about: a wider screen makes the text shorter, and the same offset lands on a different paragraph. So I save a share of the page height, the scroll offset divided by the full height of the content. It is approximate, because headings and margins do not reflow in proportion, but it lands near the right passage.

Take a page that is 6000 pixels tall in portrait with the reader at 2400. Today the rebuilt screen shows offset 0. With the share, 0.4 goes into the bundle, and if the same text is 3000 pixels tall in landscape the screen scrolls to 1200. Restoring the raw 2400 would have put the reader at four fifths of the text instead of two fifths.

The share can also overshoot near the end, because the visible area changes as well. A reader at the bottom of a 3000 pixel page in a 900 pixel view is at 2100, a share of 0.7. Back in portrait, with 6000 pixels of text and a 2000 pixel view, that gives 4200, while the last useful offset is 4000. I cap the target at the page height less the view height, and never let that cap fall below zero, so a page shorter than the view stays at the top.

The harder question is when to scroll. updateProgress makes main_wv visible when progress is 100, and until then the view is GONE, so it has probably never been laid out at its real width. Scrolling in that same call would use a height that is zero or wrong. I therefore wait until two checks, 100 milliseconds apart, read the same non-zero height, and only then scroll. A callback from the web view saying that it has drawn would be neater, but it needs API 23 and I have not confirmed the minimum version here; plain postDelayed works everywhere.

Waiting needs an end. An empty page would report height zero forever, so I stop after 20 checks, about two seconds, scroll with whatever height there is and forget the saved share. Forgetting it matters: if it lingered, the next save would write the old place over the one the reader has since moved to. A reader who scrolls within that short wait can still be pulled back once, which I accept for the sake of simpler code.

There is a trap in the progress values. The view model probably outlives a rotation, so the observer can hand the new activity the old 100 before the fresh load has reported anything. That would start checks against a page that is not there yet. Removing any waiting check each time a progress value arrives deals with this: the first low value of the new load cancels the early attempt, and the real 100 starts it again with the counters reset. The same removal keeps two deliveries of 100 from running two chains of checks side by side.

A second rebuild can come before the first restore is done. At that moment the scroll offset is still 0, and saving it would throw the place away. So onSaveInstanceState writes the pending share while there is one, and measures the page only when nothing is pending. If the page has no height yet and nothing is pending, it writes 0, which means the top. The check itself returns early when main_wv is null, since a posted check can arrive after onDestroy has unbound the views.

For whoever opens the screen, nothing changes. LoginActivity starts it with a plain intent, so there is no saved bundle, the pending share stays 0 and no check is posted. The bar still takes each progress value, disappears at 100 and shows for anything lower. The heading comment on the class should mention the restored place, because it summarises what the screen does.

A test should recreate the activity after scrolling a tall local page and assert that the offset divided by the page height is close to the earlier share, rather than comparing pixels. It should also cover a rebuild during loading, where the saved share must come through unchanged, the bottom of the page, where the target must be capped, and a first launch, where the offset must stay 0. The step I would watch on a real device is the settling interval, since a slow reflow could hold one height for longer than 100 milliseconds.

@@ -2,7 +2,8 @@
  * Loads the terms-of-use page in a WebView hidden behind a progress bar. The WebChromeClient posts
  * each progress value to the view model, whose observer calls updateProgress to advance the bar
  * and reveal the page at 100. Accept closes the screen; decline keeps it open and shows a
- * MessageDialog saying the terms must be accepted.
+ * MessageDialog saying the terms must be accepted. When the screen is rebuilt, e.g. on rotation,
+ * the page is scrolled back to about the passage that was being read.
  */
 package at.velvetix.emurmurprimer;
 
@@ -49,6 +50,19 @@
 
     private Unbinder unbinder;
 
+    private static final String STATE_READING_POSITION = "reading_position";
+    private static final long RESTORE_INTERVAL_MS = 100;
+    private static final int RESTORE_MAX_CHECKS = 20;
+
+    /**
+     * Share of the page height to scroll down to once the page is laid out; 0 when there is
+     * nothing to restore.
+     */
+    private float pendingPosition;
+    private float lastPageHeight;
+    private int restoreChecks;
+    private final Runnable restoreCheck = this::restoreReadingPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +73,10 @@
         viewModel.getProgress().observe(this, (i) -> onLoadingProgress(binding, i));
 
         heading_1_tv.setText(getString(R.string.terms_of_use));
+
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getFloat(STATE_READING_POSITION);
+        }
 
         // Stays hidden until updateProgress sees 100.
         main_wv.setVisibility(View.GONE);
@@ -96,10 +114,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is not restored yet is passed on, as the page is still at its top.
+        outState.putFloat(STATE_READING_POSITION, pendingPosition > 0f ? pendingPosition : readingPosition());
+    }
+
+    @Override
     public void onDestroy() {
         // Unbinding nulls the view fields that updateProgress checks.
         unbinder.unbind();
         super.onDestroy();
+    }
+
+    private float pageHeight() {
+        // getContentHeight is in density-independent units, scroll offsets are in pixels.
+        return main_wv.getContentHeight() * getResources().getDisplayMetrics().density;
+    }
+
+    private float readingPosition() {
+        float height = pageHeight();
+        return height > 0f ? main_wv.getScrollY() / height : 0f;
+    }
+
+    private void restoreReadingPosition() {
+        // A posted check can still arrive after unbind.
+        if (main_wv == null) {
+            return;
+        }
+        // The text reflows after the page is revealed, so wait for two equal heights in a row.
+        float height = pageHeight();
+        boolean settled = height > 0f && height == lastPageHeight;
+        if (!settled && ++restoreChecks < RESTORE_MAX_CHECKS) {
+            lastPageHeight = height;
+            main_wv.postDelayed(restoreCheck, RESTORE_INTERVAL_MS);
+            return;
+        }
+        int bottom = Math.max(0, Math.round(height) - main_wv.getHeight());
+        main_wv.scrollTo(0, Math.min(Math.round(pendingPosition * height), bottom));
+        pendingPosition = 0f;
     }
 
     private void onLoadingProgress(TermsBinding binding, Integer progress) {
@@ -114,9 +167,16 @@
         // the bar to 75 and keeps it visible, while 100 hides the bar and makes the page visible.
         if (terms_web_pb != null && main_wv != null) {
             terms_web_pb.setProgress(progress);
+            // A check started by an earlier 100 must not run against a page that is loading again.
+            main_wv.removeCallbacks(restoreCheck);
             if (progress == 100) {
                 terms_web_pb.setVisibility(View.GONE);
                 main_wv.setVisibility(View.VISIBLE);
+                if (pendingPosition > 0f) {
+                    lastPageHeight = 0f;
+                    restoreChecks = 0;
+                    main_wv.postDelayed(restoreCheck, RESTORE_INTERVAL_MS);
+                }
             } else {
                 terms_web_pb.setVisibility(View.VISIBLE);
             }
